The invite list's open/closed flags can only change through group taps. The activity can do nothing when it reloads the data or collapses a group itself. A flag left at true keeps an up arrow on a group that is actually closed. The activity also cannot ask which group the adapter thinks is open. It needs a way to reset all arrows and to query the open group.

The adapter keeps one boolean per group in `sp`. `init` sets every index to false at construction. After that, the only writer is the click listener in `getGroupView`. It sets every other index to false with `sp.append`, then toggles the tapped one. The arrow is drawn from `sp.get(groupPosition)`, not from `isExpanded`. So whatever the last tap recorded stays on screen until another tap changes it.

That causes trouble when the owner changes things behind the adapter's back. The activity builds the adapter with its own `list` and probably refills that list and calls `notifyDataSetChanged` on refresh. Say the user opened group 2, so `sp.get(2)` is true, and then the data reloads. Group 2 is redrawn with `list_btn_up` even if the list view collapsed it. The activity also has no way to read which group is marked open, except by tracking the `BeanEventMyInvite` events itself.

I want two public operations. One closes everything and redraws. The other returns the open position, or -1. For closing everything I use `sp.clear()` rather than writing false for each index below `list.size()`. If the list has shrunk, a true flag can sit at a key at or beyond the new size, and a loop bounded by the size would miss it. Since `get` returns false for any missing key, clearing gives exactly the closed state. The close operation posts no event, because the caller is the one doing the collapsing and the event's receiver would otherwise try to collapse again. The query walks `sp` with `keyAt`/`valueAt` and ignores keys that are no longer valid positions, so a stale entry past the end never counts as open.

The click listener's clearing loop becomes a small private helper that takes the position to keep, and the listener calls it. This keeps the "close all but one" rule in one place. I switch from `append` to `put` inside it, which does the same thing for these keys. The comment about `append`'s fast path no longer applies, so it shrinks to describe what the call does. The toggle, the events and the final `notifyDataSetChanged` in the listener stay as they are. `init` is also untouched, so construction behaves as today and the activity's constructor call still compiles.

Tests should check three things. After tapping group 1 once, `getOpenGroupPosition` returns 1. After tapping it again, it returns -1. After tapping group 2 and then calling `closeAllGroups`, it returns -1, and a redraw of group 2 shows `list_btn_lower`. Another test should shrink the list from 5 items to 2 while flag 4 is true: the query must return -1, and `closeAllGroups` must drop that entry.

@@ -50,6 +50,38 @@
 		for (int i = 0; i < list.size(); i++) {
 			sp.put(i, false);
 		}
+	}
+
+	/**
+	 * Marks every current group closed except the one at keep.
+	 */
+	private void clearOpenFlags(int keep) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep) {
+				sp.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Marks every group closed and redraws, so all arrows point down. Meant for the owner of the
+	 * list after it reloads the data or collapses the groups itself. Posts no event.
+	 */
+	public void closeAllGroups() {
+		sp.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group marked open, or -1 if none is.
+	 */
+	public int getOpenGroupPosition() {
+		for (int i = 0; i < sp.size(); i++) {
+			if (sp.valueAt(i) && sp.keyAt(i) < list.size()) {
+				return sp.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,13 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears every other group first, so at most one group is marked open after the
-				// toggle. append behaves like put here, and its fast path only applies to keys
-				// larger than any already stored.
-				for (int i = 0; i < list.size(); i++) {
-					if (i != groupPosition) {
-						sp.append(i, false);
-					}
-				}
+				// toggle.
+				clearOpenFlags(groupPosition);
 				// The toggle reads the old flag and writes its inverse. The event below then
 				// carries the same value the arrow shows.
 				sp.put(groupPosition, !sp.get(groupPosition));
